Opening the multi source data source always reports success. If the directory does not exist, or the tile provider cannot be built from it, `open` still returns true. The map view then carries on with no provider, and nothing says why.

Calling `open` a second time with a different directory also keeps serving tiles from the first one.

Wanted:
- `open` returns false when the directory is missing or unusable, or when the provider cannot be created.
- Callers can ask for a short reason for the failure.
- Reopening with another directory really switches to it.
- Closing a source that never opened must not fail.

Today `open` stores the path and the filter, calls `initSource` and returns true unconditionally. `initSource` builds the anonymous `MultiSourceProvider` only when `source` is null. It catches an `IOException` from the constructor, prints the stack trace and moves on, and calls `source.open()` only when a provider exists. The comment inside the try block says this outright: when the constructor throws, `source` stays null and `open` still returns true. The application checks that return value with `if(this.mapLoader.open(mapsPath, ""))`, so that check can never take its else branch. A wrong maps directory therefore looks exactly like a working one until tiles fail to appear.

There is a second flaw in the same path. The provider reads the directory only in its constructor, as that comment also states, and `initSource` never rebuilds an existing provider. So if `open("/a", "")` succeeds and later `open("/b", "")` is called, the stored path becomes "/b" while the live provider still indexes "/a". Its `open()` call probably reloads the index of the old directory. The caller believes it switched maps and it did not.

The fix has three parts. First, `open` validates the directory before touching any stored state. A null file name, or a name that is not an existing directory, returns false with a reason and leaves the previous options and provider alone. Second, when a provider already exists and the requested path differs from the stored one, it is closed and dropped, so `initSource` builds a fresh one for the new directory. Third, `open` returns whatever `initSource` reports, and `initSource` now returns true only when a provider exists and has been opened.

Changing `initSource` from void to boolean is source compatible. The application calls it as a plain statement after its own setup, so that call still compiles and behaves as before.

I considered letting `initSource` rethrow the `IOException`, or having `open` throw. That would break the boolean contract `open` already has, and it would force the existing caller to grow a try block. The caller already branches on the boolean, which is the natural channel. A boolean alone cannot explain the failure, so I keep a `String` field holding the reason, with a public `getError()` that returns it or null. `initSource` clears the field on entry, because it can be called directly, and a stale message from an earlier attempt must not survive a later success. `open` clears it as well before its own checks. When the constructor throws, the stack trace is still printed as now, and the field gets "cannot open multi source directory: " plus the exception message.

`b()` gets the same guard. It already returns an error result when no path is stored. Now, if the stored path exists as an option but no longer names a directory, it sets `dir` back to null, records "not a directory: " plus the path, and returns that message in an error result instead of the success value. The comment above the `new File` line must be rewritten, because it currently claims that any stored path leads to the success result.

`c()` calls `source.close()` unconditionally. Before this change a failed constructor already left `source` null, and now `open` may deliberately return before any provider exists. Closing after a failed open must not throw a `NullPointerException`, so the close and the reset sit under a null check. The rest of `c()` stays as it is.

Comparing the new path with the stored one uses `fileName.equals(c.get("path"))`. On the first open nothing is stored and the comparison is simply false. Since `source` is null at that point anyway, nothing is closed. Reopening with the same path keeps the provider and only reloads its index, which matches the current behaviour of calling `initSource` repeatedly. The filter is not part of the comparison. The provider probably reads the filter when it loads its index rather than in its constructor, but that still has to be checked. If it turns out to be constructor-only, the comparison would have to include it too.

Two concrete cases show the effect. For `open("/nonexistent", "")`, the current code stores "/nonexistent", tries to build the provider and returns true whatever happens. The new code returns false before storing anything, and `getError()` gives "not a directory: /nonexistent". For `open("/a", "")` followed by `open("/b", "")` with both directories present, the current code keeps the provider built for "/a" and returns true twice. The new code closes the "/a" provider on the second call, builds one for "/b" and returns true.

Tests should cover the following:
- A missing directory and a regular file passed as the path both give false and a non-null error.
- A null path gives false with "no multi source directory set".
- A valid directory gives true and a null error.
- Reopening with a different directory yields a provider from `a()` that is not the same instance as before.
- Reopening with the same directory keeps the instance.
- `c()` after a failed open does not throw.
- `b()` with a stored path that has since been deleted returns an error result rather than the success value.

@@ -15,6 +15,8 @@
     org.oscim.h.a.a.b_2 indexReader;
     org.oscim.h.a.a.a.a_2 tileLoader;
     org.oscim.h.a.a.a.b_2 tileReader;
+    /** Reason the last open, initSource or b call failed, or null if it succeeded. */
+    String error;
 
     public MultiSourceDataSource() {
     }
@@ -27,20 +29,39 @@
     }
 
     public boolean open(String fileName, String filter) {
+        error = null;
+        if (fileName == null) {
+            error = "no multi source directory set";
+            return false;
+        }
+        if (!new File(fileName).isDirectory()) {
+            error = "not a directory: " + fileName;
+            return false;
+        }
+        // The provider reads "path" only in its constructor, so a provider built for another
+        // directory is dropped here and initSource builds a new one.
+        if (source != null && !fileName.equals(c.get("path"))) {
+            source.close();
+            source = null;
+        }
         a("path", fileName);
         // A null filter becomes empty because MapFileIndex.load calls filter.length() and treats
         // an empty filter as none.
         a("filter", filter == null ? "" : filter);
-        initSource();
-        return true;
+        return initSource();
     }
 
-    public void initSource() {
+    /**
+     * Builds the provider if needed and reloads its file index. Returns false and records the
+     * reason if the provider could not be created.
+     */
+    public boolean initSource() {
+        error = null;
         if (source == null) {
             try {
                 // The provider reads "path" in its constructor, so the option must be stored
                 // first. If the constructor throws IOException, source stays null, open() is
-                // skipped and open still returns true.
+                // skipped, the reason is recorded and false is returned.
                 source = new MultiSourceProvider(this) {
                     @Override
                     protected boolean acceptSource(String sourceName,
@@ -51,11 +72,14 @@
                 };
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "cannot open multi source directory: " + e.getMessage();
             }
         }
         if (source != null) {
             source.open();
+            return true;
         }
+        return false;
     }
 
     public org.oscim.h.d.a_2 b() {
@@ -63,9 +87,16 @@
             return new org.oscim.h.d.a_2(
                     "no multi source directory set");
         }
-        // Without a "path" entry, the branch above returns an error result; otherwise the
-        // directory and tile loader are set up and a_2.a is returned.
+        // Without a "path" entry, the branch above returns an error result. A path that is not
+        // an existing directory also gives an error result; otherwise the directory and tile
+        // loader are set up and a_2.a is returned.
         dir = new File(c.get("path"));
+        if (!dir.isDirectory()) {
+            String path = dir.getPath();
+            dir = null;
+            error = "not a directory: " + path;
+            return new org.oscim.h.d.a_2(error);
+        }
         tileLoader = new org.oscim.h.a.a.a.a_2();
         return org.oscim.h.d.a_2.a;
     }
@@ -78,12 +109,21 @@
         tileLoader = null;
         tileReader = null;
         dir = null;
-        source.close();
-        source = null;
+        if (source != null) {
+            source.close();
+            source = null;
+        }
         if (indexReader != null) {
             indexReader.a();
             indexReader = null;
         }
+    }
+
+    /**
+     * Returns why the last open, initSource or b call failed, or null if it succeeded.
+     */
+    public String getError() {
+        return error;
     }
 
     /**
